When the video list screen for a tag is recreated, for example on rotation or after the system reclaims the process, it starts over. A brand-new list replaces the one the system has already brought back, so whatever that list had kept is thrown away. The action bar also drops to fully transparent with no title, even if it was solid a moment before. The page should come back as the user left it: same list, same bar opacity, same bar title. A first launch must look and behave exactly as it does today.

On every creation the activity calls updateActionBarBg(0, "") and, a little later, initFragment(title, pic). Neither call depends on whether the activity is starting for the first time or being rebuilt from saved state. So a rotation is treated as a fresh launch: the bar goes back to alpha 0 with an empty title, and a new VideoListFragment goes into R.id.video_detail_content.

The fragment half is the more wasteful one. The support fragment manager saves its fragments with the activity and recreates them, arguments included, while the activity's super.onCreate runs. By the time initFragment is reached after a rotation, the container therefore already has a VideoListFragment with the same three arguments. The replace then discards it for an empty twin. Anything the restored fragment or its views had kept goes with it, and the twin probably has to load the list again.

The bar half is a plain loss of state. mAlpha is remembered only in a field, and the title given to updateActionBarBg is not remembered at all; it is used and forgotten. Neither is written to the instance state, so nothing could bring them back even if onCreate wanted to.

The fix I settle on has two linked parts. After super.onCreate, I ask the fragment manager for the fragment in the container and adopt it if it is a VideoListFragment. I also save the bar's alpha and last title in onSaveInstanceState and feed them back through updateActionBarBg. initFragment then runs only when no fragment was adopted, and its body stays as it is.

I tie the bar to the fragment on purpose. If the saved state exists but no list fragment came back with it, a new list is built, and a new list begins at its top; a solid bar over it would be wrong. So the saved alpha and title are used only together with an adopted fragment, and every other route still ends in updateActionBarBg(0, ""). This also means savedInstanceState is known to be non-null at the point where it is read, because findRestoredFragment returns null for a null bundle.

I considered declaring the orientation change as handled by the activity, so that it is never recreated. That lives in the manifest, covers only the configuration changes listed there and does nothing for a process that was reclaimed. Retaining the fragment instance has the same gap for process death, and it is a decision for the fragment class. Using the ordinary saved state covers both cases from within this activity.

Remembering the title needs a little care. updateActionBarBg shows the title only when mAlpha is above 240, so reading the title back from the bar would give the wrong answer while it is hidden. I store the argument itself in mBarTitle, next to the assignment of mAlpha and whether or not it is currently displayed. The stored alpha is the clamped one, so a call with 300 saves 255, and passing that back through the clamp leaves it at 255.

Take a tag titled "Cats" where the list has last called updateActionBarBg(255, "Cats"), and the device is rotated. Under the present lines the new activity calls updateActionBarBg(0, ""), so the bar is transparent and untitled over a newly built list. Under the new lines the bundle holds 255 and "Cats", the restored fragment is adopted, and the call becomes updateActionBarBg(255, "Cats"): the bar is solid, and since 255 is above 240 the title shows. With 100 instead of 255, the bar returns at alpha 100 with the title remembered but not displayed.

On a first launch savedInstanceState is null, so findRestoredFragment returns null, barAlpha stays 0, barTitle stays "", and initFragment is called with the same title and pic as now. I keep the bar update where it is, after mActionBarBg is built and before setTitle(title), so the order of these calls does not move either. A null title remains harmless to the save: the bundle stores null and hands null back to the same method that accepted it before.

The adopted fragment has to end up in mVideoListFragment, not just stay in the container, because theme changes are forwarded through that field. Assigning it early in onCreate takes care of that, and the same field then serves as the test for whether initFragment is needed. The instanceof check in the lookup avoids a bad cast if some other fragment were ever placed there; in that case the screen falls back to building its own list, which replaces whatever was in the container.

One thing still has to be checked in VideoListFragment: how well it restores itself. Its list view probably gets its scroll position back through normal view state, and the fragment probably calls updateActionBarBg again as it scrolls, which would correct the bar on the first report. If it fetches its data afresh in a recreated view, the bar could briefly be more opaque than the list position warrants. That would be for the fragment to settle, and even then the screen is no worse than with a discarded list.

A test should launch the activity, wait for the pending transaction, call updateActionBarBg(255, "Cats") and recreate it. It should then find exactly one VideoListFragment in the container, the same object as mVideoListFragment, and "Cats" on the bar. A second case should repeat this with alpha 100 and, after recreation, check that saving once more still yields 100 and "Cats", which proves the hidden title survives several rounds. A third should start without saved state and confirm a new fragment carrying the three extras under a transparent, untitled bar.

@@ -2,8 +2,10 @@
  * Shows the video list for one tag. onCreate reads the id, title and picture extras from the
  * launching intent and passes them under the same three keys to a VideoListFragment, which
  * replaces the content container. The action bar has a bitmap background whose alpha, and whether
- * the title shows, is set through updateActionBarBg; it starts fully transparent. Theme changes
- * are passed on to the fragment.
+ * the title shows, is set through updateActionBarBg; on a first start it is fully transparent.
+ * When the activity is recreated, the fragment restored by the system is kept instead of a new
+ * one, and the bar gets back the alpha and title it had. Theme changes are passed on to the
+ * fragment.
  */
 package com.evvenix.video.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
@@ -21,8 +24,14 @@
 import com.evvenix.video.fragment.VideoListFragment;
 
 public class VideoDetailActivity extends BaseActivity {
+	// Keys of the action bar state kept across a recreation of the activity.
+	private static final String STATE_BAR_ALPHA = "VIDEO_DETAIL_BAR_ALPHA";
+	private static final String STATE_BAR_TITLE = "VIDEO_DETAIL_BAR_TITLE";
+
 	private Drawable mActionBarBg;
 	private int mAlpha = 0;
+	// The title last given to updateActionBarBg, whether or not it is showing.
+	private String mBarTitle = "";
 	private String mTagId;
 	VideoListFragment mVideoListFragment;
 
@@ -33,9 +42,17 @@
 		setActionBar();
 		Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.bg_titlebar)).getBitmap();
 		mActionBarBg = new BitmapDrawable(getResources(), bitmap);
-		// This must run after mActionBarBg is built, since updateActionBarBg calls setAlpha on it;
-		// it starts the bar transparent with no title.
-		updateActionBarBg(0, "");
+		mVideoListFragment = findRestoredFragment(savedInstanceState);
+		// The bar starts transparent with no title, unless the list fragment came back from the
+		// saved state; then the bar goes back to how it looked over that list.
+		int barAlpha = 0;
+		String barTitle = "";
+		if (mVideoListFragment != null) {
+			barAlpha = savedInstanceState.getInt(STATE_BAR_ALPHA, 0);
+			barTitle = savedInstanceState.getString(STATE_BAR_TITLE);
+		}
+		// This must run after mActionBarBg is built, since updateActionBarBg calls setAlpha on it.
+		updateActionBarBg(barAlpha, barTitle);
 
 		String title = "";
 		String pic = "";
@@ -48,7 +65,25 @@
 			pic = intent.getStringExtra("VIEWTEMPLET_PARAM_PIC");
 		}
 		setTitle(title);
-		initFragment(title, pic);
+		// A restored fragment already has its arguments and sits in the container.
+		if (mVideoListFragment == null) {
+			initFragment(title, pic);
+		}
+	}
+
+	/**
+	 * Returns the list fragment that the fragment manager brought back in super.onCreate, or null
+	 * on a first start or when the container holds no such fragment.
+	 */
+	private VideoListFragment findRestoredFragment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.video_detail_content);
+		if (fragment instanceof VideoListFragment) {
+			return (VideoListFragment) fragment;
+		}
+		return null;
 	}
 
 	private void initFragment(String title, String pic) {
@@ -61,6 +96,14 @@
 		mVideoListFragment.setArguments(bundle);
 		transaction.replace(R.id.video_detail_content, mVideoListFragment);
 		transaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment is saved by the fragment manager; only the bar has to be kept here.
+		outState.putInt(STATE_BAR_ALPHA, mAlpha);
+		outState.putString(STATE_BAR_TITLE, mBarTitle);
 	}
 
 	@Override
@@ -92,6 +135,8 @@
 			alpha = 255;
 		}
 		mAlpha = alpha;
+		// Kept even when the alpha is too low for the title to show, so that it can be saved.
+		mBarTitle = title;
 		mActionBarBg.setAlpha(mAlpha);
 		mActionBar.setBackgroundDrawable(mActionBarBg);
 		if (mAlpha > 240) {
